The presenter factory keeps the check list (mList) and the selected-checks list (mOtherList) apart only when their two providers return different objects. If both providers are bound to one list, the presenter ends up with a single list under two names, so selecting a check also changes the full list. I want the component to be able to ask the factory to keep the two lists separate in that case. Existing wiring through the nine-argument constructor and create() must behave exactly as it does today.

Today the factory's get() builds the presenter from model and view, then asks each of the seven remaining providers for a value and passes it straight to the matching StandardDetailPresenterInjector setter. For the two check lists this means checkList.get() goes to setCheckList and selectedChecks.get() goes to setSelectedChecks. Nothing sits between the provider and the setter. So the javadoc on get() is exactly right: the presenter holds two distinct lists only when the two providers return distinct objects.

The weakness comes from the two lists' types. checkList and selectedChecks share the type Provider<ArrayList<XjChecksEntity>>, and the field comment already warns that the compiler cannot tell them apart. A module can easily bind both to one scoped ArrayList, or return the same cached instance from both. When that happens, mList and mOtherList are one object. Any code in the presenter that adds a selected check to mOtherList then also grows mList, and clearing the selection empties the check list. The factory is the last place that sees both values before they become presenter fields. It is the natural place to offer protection against this.

I want this as an opt-in setting fixed when the factory is built, not as a silent change to get(). The component calls create() with nine providers, currently passing checks and standardChecks. That call must keep compiling and keep producing exactly the same presenter. So the nine-argument constructor and the nine-argument create() stay, and both mean "keep the lists as the providers return them". A second constructor and a second create() take the same nine providers plus a trailing boolean, copySharedCheckLists, stored in a final field. The nine-argument constructor delegates to the new one with false. The field assignments therefore live in one place, and the old path cannot drift from the new one.

The code itself suggests another route: always copy selectedChecks.get() into a new ArrayList. That would change behaviour for every current caller and allocate a list on every get(). It would also break any module that shares the list on purpose, for example to let the selection write through. Copying only when the two providers return the very same object, and only when asked, is narrower. It addresses exactly the case the get() javadoc describes.

I could also compare the two lists with equals(). That is wrong here. Two separate lists that happen to hold the same entries are already independent. Copying them would waste work and still not change what the presenter sees, since the lists are already distinct objects. Identity comparison with == is what matters, because the sharing is what causes the aliasing.

In get(), I read checkList.get() into a local and then selectedChecks.get() into a second local. If the flag is set and both locals refer to the same non-null list, the second local is replaced with new ArrayList<>(checks). Then the two setters run with the locals. The providers are still queried in the same sequence as now: errorHandler, application, imageLoader, appManager, checkList, selectedChecks, attachments. The only difference is that setCheckList now runs after selectedChecks.get() instead of before. Since the injector setters only assign fields, that reordering is harmless.

The null case needs a guard. If both providers return null, the two locals compare equal, and new ArrayList<>(null) would throw a NullPointerException. I only copy when checks is not null, so two null lists pass through as nulls, the same as today. If only one of them is null, the identity check fails and nothing is copied.

The copy is shallow. mOtherList becomes a new ArrayList holding the same XjChecksEntity objects as mList. That is the right level for this problem. Adding, removing or reordering entries in the selection no longer touches the check list. Mutating a check entity itself is still visible through both lists, just as it is today when the providers return distinct lists with shared entries. The copy is also taken at injection time. The new list starts with whatever the shared list holds at that moment and does not follow later changes to it.

An example makes the difference concrete. Suppose both list providers return one ArrayList L holding three checks. Under the present lines, mList and mOtherList are both L. Adding one selected check to mOtherList makes mList report four entries as well. Under the new lines with the nine-argument create() or copySharedCheckLists false, nothing changes: both fields are L, and the same four-entry outcome follows. With the flag true, mList is L with three entries and mOtherList is a new list with the same three entries. After adding a check to mOtherList it has four entries and mList still has three. A second example: the providers return two different lists A and B. Then mList is A and mOtherList is B whether the flag is on or off, because the identity test fails and no copy is made.

Several comments have to be mended so they stay true. The header comment at the top of the file says get() passes each provider value to its setter, which is no longer always so when the flag is set. I extend it to say that a list returned by both list providers reaches mOtherList as a copy in that mode. The javadoc on get() gets the same qualification: the "distinct only when providers return distinct objects" statement now holds by default, and the flag removes the sharing. The new field and the new constructor and create() each get a short javadoc. They explain the boolean and say that the nine-argument forms keep today's behaviour. The newInstance() comment and the field comment on checkList stay accurate as they are.

Tests should pin down four things. First, a factory built with the nine-argument create() over one shared list yields a presenter whose two fields are that same object. That is today's behaviour and must survive. Second, with the flag true and one shared list, the two fields are different objects with equal contents. Third, with the flag true and two different lists, the fields are exactly those two lists and no copy is made. Fourth, with the flag true and both providers returning null, get() does not throw and both fields stay null. A last check could count provider calls, to confirm each provider is still asked once per get().

@@ -2,9 +2,10 @@
  * Builds XjStandardDetailPresenter objects for Dagger from nine stored providers. Each get() call
  * asks the model and view providers for values and constructs the presenter through newInstance().
  * It then asks the other seven providers in turn and passes each value to the matching
- * StandardDetailPresenterInjector setter, which assigns the field directly. The constructor and
- * create() take their arguments in the same order, and that order decides which list lands in
- * which presenter field.
+ * StandardDetailPresenterInjector setter, which assigns the field directly. When the factory is
+ * built with copySharedCheckLists set, a check list that both list providers return as the same
+ * object reaches mOtherList as a copy. The constructor and create() take their arguments in the
+ * same order, and that order decides which list lands in which presenter field.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.presenter;
 
@@ -52,6 +53,14 @@
      */
     private final javax.inject.Provider<ArrayList<Attachment>> attachments;
 
+    /**
+     * When true, get() hands the presenter a fresh copy for mOtherList whenever the selectedChecks
+     * provider returns the very same list object as checkList, so that changes to one list do not
+     * show up in the other. False for the nine-argument constructor and create(), which keep the
+     * lists exactly as the providers return them.
+     */
+    private final boolean copySharedCheckLists;
+
     public StandardDetailPresenterFactory(javax.inject.Provider<InspectionSubmitModel> model,
                                           javax.inject.Provider<OrderDetailView> view, javax.inject.Provider<RxErrorHandler> errorHandler,
                                           javax.inject.Provider<Application> application, javax.inject.Provider<c_2> imageLoader,
@@ -59,6 +68,22 @@
                                           javax.inject.Provider<ArrayList<XjChecksEntity>> checkList,
                                           javax.inject.Provider<ArrayList<XjChecksEntity>> selectedChecks,
                                           javax.inject.Provider<ArrayList<Attachment>> attachments) {
+        this(model, view, errorHandler, application, imageLoader, appManager, checkList, selectedChecks,
+                attachments, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with copySharedCheckLists deciding whether a list
+     * shared by checkList and selectedChecks is copied before it becomes mOtherList.
+     */
+    public StandardDetailPresenterFactory(javax.inject.Provider<InspectionSubmitModel> model,
+                                          javax.inject.Provider<OrderDetailView> view, javax.inject.Provider<RxErrorHandler> errorHandler,
+                                          javax.inject.Provider<Application> application, javax.inject.Provider<c_2> imageLoader,
+                                          javax.inject.Provider<h_2> appManager,
+                                          javax.inject.Provider<ArrayList<XjChecksEntity>> checkList,
+                                          javax.inject.Provider<ArrayList<XjChecksEntity>> selectedChecks,
+                                          javax.inject.Provider<ArrayList<Attachment>> attachments,
+                                          boolean copySharedCheckLists) {
         this.model = model;
         this.view = view;
         this.errorHandler = errorHandler;
@@ -68,11 +93,14 @@
         this.checkList = checkList;
         this.selectedChecks = selectedChecks;
         this.attachments = attachments;
+        this.copySharedCheckLists = copySharedCheckLists;
     }
 
     /**
-     * The two list providers for checks are queried separately, so the presenter holds two
-     * distinct lists only when those providers return distinct objects.
+     * The two list providers for checks are queried separately, so by default the presenter holds
+     * two distinct lists only when those providers return distinct objects. With
+     * copySharedCheckLists set, a single non-null list returned by both providers is copied for
+     * mOtherList, so the two fields never share one object.
      */
     @Override
     public XjStandardDetailPresenter get() {
@@ -83,8 +111,14 @@
         StandardDetailPresenterInjector.setApplication(instance, application.get());
         StandardDetailPresenterInjector.setImageLoader(instance, imageLoader.get());
         StandardDetailPresenterInjector.setAppManager(instance, appManager.get());
-        StandardDetailPresenterInjector.setCheckList(instance, checkList.get());
-        StandardDetailPresenterInjector.setSelectedChecks(instance, selectedChecks.get());
+        ArrayList<XjChecksEntity> checks = checkList.get();
+        ArrayList<XjChecksEntity> selected = selectedChecks.get();
+        if (copySharedCheckLists && checks != null && selected == checks) {
+            // Both providers handed out one list; give mOtherList its own copy of the entries.
+            selected = new ArrayList<>(checks);
+        }
+        StandardDetailPresenterInjector.setCheckList(instance, checks);
+        StandardDetailPresenterInjector.setSelectedChecks(instance, selected);
         StandardDetailPresenterInjector.setAttachments(instance, attachments.get());
         return instance;
     }
@@ -104,6 +138,21 @@
     }
 
     /**
+     * Static counterpart of the ten-parameter constructor. Passing true for copySharedCheckLists
+     * keeps mList and mOtherList apart even when both list providers return the same object.
+     */
+    public static StandardDetailPresenterFactory create(
+            javax.inject.Provider<InspectionSubmitModel> model, javax.inject.Provider<OrderDetailView> view,
+            javax.inject.Provider<RxErrorHandler> errorHandler, javax.inject.Provider<Application> application,
+            javax.inject.Provider<c_2> imageLoader, javax.inject.Provider<h_2> appManager,
+            javax.inject.Provider<ArrayList<XjChecksEntity>> checkList,
+            javax.inject.Provider<ArrayList<XjChecksEntity>> selectedChecks,
+            javax.inject.Provider<ArrayList<Attachment>> attachments,
+            boolean copySharedCheckLists) {
+        return new StandardDetailPresenterFactory(model, view, errorHandler, application, imageLoader, appManager, checkList, selectedChecks, attachments, copySharedCheckLists);
+    }
+
+    /**
      * Performs only the constructor step, leaving all seven member fields unset until a caller
      * injects them.
      */
